A scene's alarms, devices, notifications and statuses can only be replaced as whole lists. To put in or take out one entry, a caller has to build a new list or alter the one the scene holds, which may also be the caller's own or another scene's. Alarms are worse, since they start as null. Please let callers add or remove a single entry in each of the four lists, and learn whether a removal found anything. A list handed over earlier must stay untouched. Existing setters and the JSON of scenes not changed this way stay as they are.

The scene holds four lists, namely alarms, devices, notifications and statuses, and the only way it offers to change any of them is a setter that swaps the whole list. Each of those setters is a plain assignment. That suits code which already has a finished list, but it gives no help to a caller who wants one more device in a scene or one alarm fewer.

The comment on setDevices spells out the catch: the scene stores the given list itself, and the other list setters do the same. So a caller who reaches for the stored list and adds to it is also changing whatever list was passed in. If that list went to two scenes, both change. If it was a fixed-size or read-only list, the add throws. None of this shows at the place where the call is made.

Alarms have a second problem. Their comment says they have no initial value and stay null until setAlarms, whereas an untouched devices list is written as []. A caller who appends to an alarm list the way they would append to devices therefore hits a NullPointerException on a fresh scene. The difference is deliberate, because a null list keeps the key out of the JSON, so I do not want to give alarms an initial value just to make appending easier.

What I want is a pair of methods for each list, one that appends a single entry and one that removes it: addAlarm and removeAlarm, addDevice and removeDevice, addNotification and removeNotification, addStatus and removeStatus. Each pair goes right after its setter, so the three ways of changing a list sit together. The scene is then responsible for doing this safely, not every caller.

The main decision is whether to change the stored list in place or to replace it with a copy. Changing it in place is shorter, but it keeps the surprise described above and fails on read-only lists. Copying costs one pass over the list per call, which is nothing for the handful of entries a scene probably has. I choose the copy.

Another way out would be to have the setters copy their argument. The comment on setDevices documents the opposite, that later changes to the given list show up in the scene, and some caller may rely on filling a list after handing it over. Leaving the setters alone keeps that promise. The link ends only when someone uses one of the new methods, and I extend that comment to say so, since otherwise it would be wrong after an add.

The copying belongs in two small private generic helpers, withAdded and without, so that the four pairs do not repeat it. withAdded starts a new ArrayList, takes over the existing entries if there are any, and appends the new one. without returns the very same list when the entry is absent or the list is null, and otherwise returns a copy lacking the first match. Getting the same reference back is how each remove method knows that nothing happened.

Null is not only a matter for alarms. The header says that ScenesResponse and SceneResponse also fill a scene from incoming messages, and that the constructor fixes id and name. With no constructor free of arguments, Gson probably creates the object without running the field initializers, so a message that lacks a list key would leave that list null as well. Handling null once in the helpers covers all four lists, and the comment on withAdded records why.

Take a new scene with id 7 and name "Evening". Today its alarms are null, so appending an alarm a to the list it holds throws. With the new method, addAlarm(a) leaves the scene with a list holding just a, and the alarms key is written with one element. Calling removeAlarm(a) on the untouched scene returns false and alarms stay null, so the key is still omitted.

Now take a list holding d1 and d2, given through setDevices to two scenes. Adding d3 to that stored list today makes three devices appear in both. With addDevice(d3) on the first scene, that scene has d1, d2 and d3, while the shared list and the second scene still have two. A following removeDevice(d2) on the first scene returns true and leaves d1 and d3.

One edge deserves a deliberate choice: removing the last alarm. I could fall back to null so that the key vanishes again, but an empty list tells the receiver that the scene has no alarms, whereas an absent key may be read as no statement at all. So the list stays empty and the key is written as []. How the receiving side treats either form still has to be checked, and the Javadoc of removeAlarm states the outcome so nobody is caught out.

Removal matches with equals, as List.remove does, and takes out only the first match. I have not confirmed whether the entry classes define equals; if they do not, only the same instance matches, which suits a caller who took the entry from the scene. Removing by some id would need knowledge of those classes that this one does not use. A null entry is appended as given, just as a setter accepts a list containing one.

Existing callers are unaffected. CompositeScene builds a scene with the constructor and the setters, SceneRepository loops over the devices and reads the statuses, and ObloTransformer reads alarms and notifications; none of those members changes its signature or its result. No field is introduced, so Gson has nothing new to write. The alarms comment does need a correction, because setAlarms is no longer the only thing that ends the null state, and the header should mention entry-by-entry changes.

A test should pin down these points: adding to null alarms gives a one-element list; adding to and removing from a list passed in earlier leaves that list alone, including when it is unmodifiable; removing an absent entry returns false and keeps the same list; and removing the last alarm serializes as []. It is also worth checking that a scene with no alarms ever added still omits the key, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene with its device settings, alarms, notifications and statuses; ScenesResponse and
  * SceneResponse also fill it from incoming messages. The constructor fixes id and name, and
- * neither has a setter; every other field is set one by one. The keys are id and name, where
+ * neither has a setter; every other field is set one by one, and the alarms, devices,
+ * notifications and statuses can also be changed entry by entry. The keys are id and name, where
  * SceneConfig uses scene_name for the name.
  */
 package app.scene.mqtt;
@@ -29,7 +30,8 @@
     @Expose
     private Integer alarmNotification;
     /**
-     * Unlike the other lists, alarms has no initial value and stays null until setAlarms. Gson
+     * Unlike the other lists, alarms has no initial value and stays null until setAlarms or
+     * addAlarm. Gson
      * leaves null fields out by default, so the key is omitted, while an untouched devices list is
      * written as [].
      */
@@ -72,6 +74,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list with the entry at the end and leaves the given list alone. The given list
+     * may be null: alarms starts that way, and Gson skips the field initializers of a class that
+     * has no constructor without arguments.
+     */
+    private static <T> List<T> withAdded(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first match of the entry, or the given list itself if there
+     * is nothing to remove.
+     */
+    private static <T> List<T> without(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>(entries);
+        result.remove(entry);
+        return result;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -128,18 +157,52 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Appends one alarm; the first one also starts the list if it is still null.
+     */
+    public void addAlarm(SceneAlarm alarm) {
+        alarms = withAdded(alarms, alarm);
+    }
+
+    /**
+     * Removing the last alarm leaves an empty list, so the key is then written as [].
+     *
+     * @return true if the alarm was in the scene
+     */
+    public boolean removeAlarm(SceneAlarm alarm) {
+        List<SceneAlarm> remaining = without(alarms, alarm);
+        boolean removed = remaining != alarms;
+        alarms = remaining;
+        return removed;
+    }
+
     public void setDelay(Integer delay) {
         this.delay = delay;
     }
 
     /**
      * Stores the given list itself, so later changes to that list show up in this scene; the other
-     * list setters work the same way.
+     * list setters work the same way. Adding or removing a single entry through this scene
+     * switches it to a list of its own, and the given list is no longer connected to it.
      */
     public void setDevices(List<DeviceSettings> devices) {
         this.devices = devices;
     }
 
+    public void addDevice(DeviceSettings device) {
+        devices = withAdded(devices, device);
+    }
+
+    /**
+     * @return true if the device settings were in the scene
+     */
+    public boolean removeDevice(DeviceSettings device) {
+        List<DeviceSettings> remaining = without(devices, device);
+        boolean removed = remaining != devices;
+        devices = remaining;
+        return removed;
+    }
+
     public void setNotification(Integer notification) {
         this.notification = notification;
     }
@@ -148,6 +211,20 @@
         this.notifications = notifications;
     }
 
+    public void addNotification(SceneNotification2 entry) {
+        notifications = withAdded(notifications, entry);
+    }
+
+    /**
+     * @return true if the entry was in the notifications list
+     */
+    public boolean removeNotification(SceneNotification2 entry) {
+        List<SceneNotification2> remaining = without(notifications, entry);
+        boolean removed = remaining != notifications;
+        notifications = remaining;
+        return removed;
+    }
+
     public void setPushNotification(Integer pushNotification) {
         this.pushNotification = pushNotification;
     }
@@ -155,4 +232,18 @@
     public void setStatuses(List<SceneStatus> statuses) {
         this.statuses = statuses;
     }
+
+    public void addStatus(SceneStatus status) {
+        statuses = withAdded(statuses, status);
+    }
+
+    /**
+     * @return true if the status was in the scene
+     */
+    public boolean removeStatus(SceneStatus status) {
+        List<SceneStatus> remaining = without(statuses, status);
+        boolean removed = remaining != statuses;
+        statuses = remaining;
+        return removed;
+    }
 }
